An issue whose attached image list is a type that isn't itself serializable, such as a sublist of a longer list, can't be serialized at all: the whole write fails. Such an issue should serialize with its image paths intact, while callers keep the list they set.

The setter stores whatever list the caller hands over, and the comment on IssueImgs admits the consequence: that instance must be serializable or the whole object cannot be written. The declared type is only List<String>, so nothing at compile time warns about it. The paths are strings and serialize fine; only the container gets in the way. A response object holds one of these issues as its data, so the problem probably reaches anything that serializes that response, though that still has to be checked.

Copying inside setIssueImgs is the obvious alternative, but it breaks the link the setter keeps today: a caller that sets a list and goes on adding paths to it would stop seeing them in the issue. I prefer to act only at write time, through a private writeObject that substitutes an ArrayList when the current list is not Serializable and puts the caller's list back afterwards, even if the write throws. Lists that already serialize go out exactly as they do now. The class has no explicit serialVersionUID, and private methods do not enter the computed one, so data serialized earlier stays readable.

Take an ArrayList of three paths and pass subList(0, 2) to setIssueImgs. Today serializing the issue throws NotSerializableException, because that view does not implement Serializable. With the change the stream carries an ArrayList of the two paths, and getIssueImgs on the live object still returns the same view. A LinkedList is Serializable, so it is written and read back as a LinkedList both before and after; null stays null.

One limit remains: a wrapper that is Serializable but encloses a list that is not, such as Collections.unmodifiableList around that sublist, passes the type check and still fails. Copying every list would cover it, at the price of changing the type that working lists come back as, so I leave it. A test should round-trip a sublist, a LinkedList and null, and assert that the original list is still in place after writing. The field comment has to change too, since its requirement no longer holds.

@@ -7,7 +7,10 @@
  */
 package com.syrevel.retailplus.task.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
     private float Y;
 
     /**
-     * The setter keeps the caller's list object, so that list instance must itself be serializable
-     * for this object to serialize.
+     * The setter keeps the caller's list object. A list whose type is not serializable is written
+     * out as an ArrayList copy when this object is serialized.
      */
     private List<String> IssueImgs;
 
@@ -117,6 +120,18 @@
         IssueImgs = issueImgs;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> imgs = IssueImgs;
+        if (imgs != null && !(imgs instanceof Serializable)) {
+            IssueImgs = new ArrayList<String>(imgs);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            IssueImgs = imgs; //keep the caller's list on the live object.
+        }
+    }
+
     public String getFileName() {
         return FileName;
     }
